The tree cell renderer gives no trace of how it decides what a cell looks like. When a cell is drawn wrongly (blank text, a missing icon, or a non-node placeholder keeping the blue selection colour or icon of the cell drawn before it), nothing shows why. Diagnostics should record, at fine-grained levels that stay quiet by default, what each row was rendered with, when a value is not a tree node, and when a node has no text or no icon. Normal rendering must look and cost the same when those levels are off.

The renderer reuses a single JLabel for every cell. For a DITNode it sets the colours according to selection and alias status, sets the text to the RDN value in the schema tree or to the name in other trees, and sets the icon unless icons are switched off. For anything that is not a DITNode it only replaces the text and returns the label. Whatever foreground, background, opacity and icon were left by the previous cell stay in place. The comments already say this, but at run time there is no way to see it happen.

That carry-over is the most likely cause of odd-looking cells, and it is invisible. Take a placeholder String "Loading..." drawn at row 3 right after a selected node. It gets the text, keeps the dark blue background, java.awt.Color[r=0,g=0,b=119], with white foreground and opaque set, and keeps the previous node's icon. Today nothing records this. With the change, at FINE, a message names row 3, the value type java.lang.String, and the background and icon it inherited. A null value still throws from value.toString() exactly as before, but the message just before the exception now says the type was null.

The second silent case is a DITNode that renders empty. In the schema tree the text comes from node.getRDNValue(). If that returns null, JLabel.setText(null) leaves the cell blank. Say a schema node at row 5 does this: today the row is simply blank. Afterwards a FINE message says "row 5: node has no display text (RDN value is null)". In other trees the same check reports "name" instead. I read the text back with displayLabel.getText() rather than calling the node again. That shows what the label really holds and avoids a second call into the node.

The third case is a node whose getIcon() returns null while icons are on. The label then shows no icon, which is easy to mistake for icons being switched off. I log that at FINE, but only when useIcons is true. When icons are off, a missing icon is expected and not worth noting.

I put the colour decisions at FINEST. They fire on every selection change and are only useful when following selection highlighting step by step. In the selected branch I record whether the node is an alias and which background was chosen, gray for aliases and blue otherwise. In the deselected branch I record that the colours went back to black on white. The case where the cell is not selected and the background is already white changes nothing, so it needs no message. A closing FINEST line per DITNode cell gives the row, text, selected, leaf, expanded and focus flags, so a full trace of one repaint can be rebuilt from the log.

The constructors get diagnostics too. The one-argument constructor accepts a null tree without complaint, and the first DITNode drawn then fails at ditTree.getType(). A WARNING at construction points at the real cause before that exception. The call from the tree passes this, so in practice the warning never fires. The two-argument constructor logs at FINE whether icons are on, which explains a tree that draws no icons at all.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no logging framework, so this brings in no new dependency. The project probably configures JUL levels in the usual way, which still has to be checked. The logger is a private static final field named after the class, which leaves the public displayLabel field and both constructor signatures untouched. Rendering runs for every visible row on every repaint, so every message below WARNING sits behind log.isLoggable(...). When those levels are off, no strings are built and the only cost is a level check and reading back the label text. The null-tree warning is a plain call, since it happens at most once per renderer.

I considered fixing the carry-over instead, for example by resetting colours and icon for non-DITNode values. That would change how placeholders look today, and the comment presents the carry-over as known behaviour. This task is about seeing what happens, not changing it. The same goes for the NPE on a null value: adding a guard would change a failure callers may depend on, so I only log before it.

Nothing visible changes. Every setter is called with the same arguments in the same order, the same label is returned, and the new local text is only read for messages. The extra calls into the node are node.getName() and a second node.isAlias(), both inside guarded FINEST messages. They are already called the same way elsewhere and are probably free of side effects. The two java.util.logging imports, the logger field and the constructor messages are the only other changes outside the method.

A test would attach a Handler to the class logger at FINEST and render a few values through getTreeCellRendererComponent with a stub tree. A String after a selected node should produce the FINE carry-over record naming java.lang.String and the blue background. A schema node with a null RDN value should produce "RDN value is null". A node with a null icon should produce the no-icon record only when icons are on. A second run at INFO should produce no records while giving the same label text, colours and icon as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -37,13 +39,25 @@
 
 	private DITTree ditTree = null;
 
+	/**
+	 * Diagnostics for rendering decisions. Rendering runs for every visible cell on every repaint,
+	 * so all per-cell messages are at FINE or below and guarded by isLoggable.
+	 */
+	private static final Logger log = Logger.getLogger(DITTreeCellRenderer.class.getName());
+
 	public DITTreeCellRenderer(DITTree tree) {
 		ditTree = tree;
+		if (tree == null) {
+			log.warning("renderer created without a DITTree; rendering a DITNode will fail");
+		}
 	}
 
 	public DITTreeCellRenderer(DITTree tree, boolean usingIcons) {
 		this(tree);
 		useIcons = usingIcons;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("renderer created with icons " + (useIcons ? "enabled" : "disabled"));
+		}
 	}
 
 	/**
@@ -58,6 +72,12 @@
 		// last cell drawn.
 		if (!(value instanceof DITNode)) {
 			// nodes that are not DITNodes only show their text
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("row " + row + ": rendering non-DITNode value of type "
+						+ (value == null ? "null" : value.getClass().getName())
+						+ "; colours and icon are kept from the previous cell (background "
+						+ currentBackground + ", icon " + displayLabel.getIcon() + ")");
+			}
 			displayLabel.setText(value.toString());
 			return displayLabel;
 		}
@@ -71,12 +91,19 @@
 			if (node.isAlias()) {
 				currentBackground = GRAY;
 			}
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("row " + row + ": selected " + (node.isAlias() ? "alias " : "")
+						+ "node, background " + currentBackground);
+			}
 			displayLabel.setForeground(currentForeground);
 			displayLabel.setBackground(currentBackground);
 			displayLabel.setOpaque(true);
 		} else if (currentBackground != WHITE) {
 			currentForeground = BLACK;
 			currentBackground = WHITE;
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("row " + row + ": not selected, colours reset to black on white");
+			}
 			displayLabel.setForeground(currentForeground);
 			displayLabel.setBackground(currentBackground);
 			displayLabel.setOpaque(false);
@@ -89,8 +116,23 @@
 			displayLabel.setText(node.getName());
 		}
 
+		String text = displayLabel.getText();
+		if ((text == null || text.length() == 0) && log.isLoggable(Level.FINE)) {
+			log.fine("row " + row + ": node has no display text ("
+					+ (ditTree.getType() == App.TREE_SCHEMA ? "RDN value" : "name") + " is "
+					+ (text == null ? "null" : "empty") + ")");
+		}
+
 		Icon i = node.getIcon();
+		if (useIcons && i == null && log.isLoggable(Level.FINE)) {
+			log.fine("row " + row + ": node '" + text + "' has no icon");
+		}
 		displayLabel.setIcon(useIcons ? i : null);
+
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("row " + row + ": rendered '" + text + "' (name " + node.getName() + "), selected="
+					+ selected + ", leaf=" + leaf + ", expanded=" + expanded + ", focus=" + hasFocus);
+		}
 
 		return displayLabel;
 	}
